In the multi-select filter list, the only sign that a filter is selected is a marker that appears on its row. Someone using a screen reader gets no dependable indication of which filters are active, or that the rows can be switched on and off at all.

Accessibility services should perceive every filter row as a check box that is either checked or not checked, matching the filter's current selection, including right after a tap changes it. The look of the rows, the tag they carry and the way taps are delivered must stay as they are.

The selection state of a filter reaches the user through one channel today. When a row is bound, `filterData.isSelected()` decides whether `llSelect` is `VISIBLE` or `INVISIBLE`, and nothing else on the row records the answer. The row then gets the filter id as its tag and the shared click listener. To the platform it is a clickable container with some text inside, not something with an on or off state.

That matters for anyone who relies on a screen reader. An invisible view is left out of what gets read, and a visible one only helps if it carries text or a description. The marker is a `LinearLayout` that probably holds just an icon, so whether selection is ever spoken depends on the layout. Even if the icon had a description, an unselected row would still give no hint that it can be selected.

Take a filter called "Bug" with `isSelected()` true. Under the present lines its marker is shown, but the accessibility node of the row keeps the defaults for a plain view: checkable is false and checked is false. Take "Enhancement" with `isSelected()` false, and the marker is hidden while the node says exactly the same two things. With the new delegate, "Bug" reports the class name `android.widget.CheckBox`, checkable true and checked true. "Enhancement" reports the same class name, checkable true and checked false.

I considered setting a content description on the row with a word such as "selected" in it. That needs translated strings, which this adapter has no resources for, and it would replace the text that services otherwise gather from the children. Calling `setSelected` or `setActivated` on the row is no better: the background is a selector drawable, so either state could change how the row looks. Describing the row as checkable uses the platform's own vocabulary, and the screen reader supplies the wording in the user's language.

The remaining question is where the delegate gets its state. The tag is already taken by the filter id, which the click handler depends on, and an id alone does not say whether the filter is selected. So the delegate holds the `BasicFilterData` it was created for and calls `isSelected()` each time it is asked. A fresh delegate is attached on every bind, so a recycled row can never go on answering for the filter it displayed earlier. This costs one small object per bind, which is modest next to the drawable already fetched from resources there.

Reading the state live also covers the moment of the tap. `performClick` runs the click listener first and only then sends the clicked event. The filter dialog sets such a listener on this adapter, and it presumably flips the selection on the filter object itself. If so, the event already carries the new checked value without waiting for a rebind. For that reason the delegate fills in events as well as node infos; otherwise the two could describe the same row differently.

One side effect needs care. The framework's list views attach their own accessibility delegate to a row only when the row has none, so if these rows sit in such a list, ours takes that place. What would be lost is mainly the per-item position information. The click action survives, because the row has its own click listener and both overrides call through to `super` before adding anything. I accept that trade, since the selection state is the whole point of this list, but it is worth going through the dialog once with a screen reader.

No new platform requirement comes with this. `View.AccessibilityDelegate` and the checkable properties have been around since API level 14, while the bind code already calls `setBackground`, which needs 16. The visibility toggles, the tag, the listener and the background are untouched, so a handler that reads the tag keeps receiving the id. The file comment and the comment on the marker should both mention the second way in which selection is now exposed.

A test should bind a row to a selected filter, obtain its node info, and check the class name, checkable and checked. It should then clear the selection on the same object and expect checked to be false without another bind. A second case should rebind the same view to a different filter with the opposite state and confirm that the answer follows the new filter, and that the tag is the new id.

@@ -3,12 +3,16 @@
  * marker. Each row's tag is set to the filter id, and the one click listener from
  * setOnClickListener is attached to every row, so a handler reads the tag to find the tapped
  * filter. Selection state is read from each BasicFilterData on every bind, and this adapter does
- * not change it.
+ * not change it. Each row also presents itself to accessibility services as a check box, whose
+ * checked state is read from the BasicFilterData whenever a service asks for it.
  */
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,13 +59,17 @@
             tvCount.setText(filterData.getCount().toString());
         }
         // The selection marker also toggles between VISIBLE and INVISIBLE, so its space is always
-        // kept.
+        // kept. It is a visual cue only; accessibility services get the same state from the
+        // delegate attached to the row below.
         if (filterData.isSelected()) {
             llSelect.setVisibility(View.VISIBLE);
         } else {
             llSelect.setVisibility(View.INVISIBLE);
         }
 
+        // Rows are recycled, so the delegate is replaced on every bind to follow the filter that
+        // the row shows now.
+        view.setAccessibilityDelegate(new FilterRowAccessibilityDelegate(filterData));
         view.setTag(filterData.getId());
         view.setOnClickListener(getOnClickListener());
         // The selector background is assigned on every bind, so each row gets a drawable loaded
@@ -70,5 +78,32 @@
 
     }
 
+    /*
+     * Describes a filter row as a check box. The selection is read from the filter on each request,
+     * so an event sent right after a click already carries the state the click listener has set.
+     */
+    private static class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FilterData.BasicFilterData filterData;
+
+        FilterRowAccessibilityDelegate(FilterData.BasicFilterData filterData) {
+            this.filterData = filterData;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(filterData.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(filterData.isSelected());
+        }
+    }
 
 }
